The topic category screen fetches its list exactly once, when it is first created. If that request fails, or the server answers with an empty list, the user is left on a blank or "no data" screen with no way to try again except leaving and reopening it. The list also goes stale when the user comes back from a circle list.

The screen should refetch the categories each time the user returns to it. Tapping the no-data image should retry. A slow, older answer must never overwrite a newer one. A first failed load should leave something tappable on screen.

Today `onCreate` calls `getListTopic()` once, and nothing else ever calls it. The header comment says so plainly: no paging, no refresh, load only on create. Inside the handler, a successful response clears `topiclist`, parses the JSON and adds the result. The code then either shows the list and notifies the adapter, or shows `ivNodata` and hides the list. A failed response does nothing, by design and by its own comment.

That leaves several holes. The first is a failed first load. Nothing was ever shown, and the failure branch touches no views, so whatever visibility the layout starts with stays. The user has nothing to act on. The second is an empty but successful response. The no-data image appears, but it has no click handling, so it is a dead end too.

There is also a quieter fault in that empty branch. `topiclist` has just been cleared, and it is the same list object the adapter holds, but `notifyDataSetChanged` is only called in the non-empty branch. Clearing the adapter's backing list without telling the adapter is the kind of mismatch ListView complains about. It gets away with it here only because the list is hidden at that moment.

The parsing has a further gap. If `info` is the JSON literal null, Gson returns null for the `TypeToken` type, and `topiclist.addAll(data)` throws. By then `clear()` has already run, so the screen is left half-updated.

The main change is to make reloading normal rather than a one-off. I want three triggers. One is the existing load in `onCreate`. Another is a reload in `onRestart`, which fires when the user comes back from `ListCircleActivity` or from another app, but not on first creation, so there is no double request at start. The last is a click listener on `ivNodata` that calls `getListTopic()` again.

I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and would fire a second, redundant request on every launch. I could instead refresh only on return from the circle list, with `startActivityForResult`. That would miss the case where the user leaves the app and comes back later, and it would change how `onItemClick` launches the next screen for no real gain.

Once reloads can happen more than once, requests can overlap. For example, the user taps the no-data image twice, or returns to the screen while the first load is still in flight. `Task_GetListTopic` probably delivers its callback asynchronously, so responses may arrive in any order.

A simple "loading" boolean would be one way to deal with this. But it only resets if the handler is called on every outcome. If a network failure ever skipped `refresh`, the flag would stick and block every later reload. A request counter avoids that risk. Each call does `final int seq = ++requestSeq;`, and the handler returns at once if `seq != requestSeq`. Only the newest request may touch the list, and a lost response costs nothing. I also skip the update when `isFinishing()`, since there is no point re-laying out views on a closing screen.

Inside the handler I parse first and clear afterwards, so a parse exception no longer leaves the list emptied. A null result is treated as an empty list. `notifyDataSetChanged` now runs on every successful update, empty or not, so the adapter always agrees with `topiclist`. The two visibility pairs become one small `showList(boolean)` helper, because the failure path now needs the same switch.

On failure, the old "nothing changes" rule is kept when data is already on screen, so a transient error does not wipe a good list. If `topiclist` is still empty, the handler calls `showList(false)`, so the no-data image appears and can be tapped to retry. The comment about failed responses must change to match, and so must the header comment, which currently says the list is only loaded on create. The comment about clearing being in place still holds and stays next to the new order. `onItemClick` is untouched; indexes still map straight onto `topiclist`.

Some examples. A response holding three topics shows the list and notifies the adapter, under both the present and the new code. A response of `[]` currently shows the image without notifying the adapter, and tapping the image does nothing. Now the adapter is notified and a tap re-requests. A response whose info is null currently throws from `addAll` after clearing. Now it shows the no-data image. With two overlapping requests where the first answers last, the present code would apply whichever arrives last. Now the first answer sees `seq` 1 against `requestSeq` 2 and is dropped.

Nothing in the public surface changes. Callers still start the activity with a plain Intent, and the test that opens it through an ActivityController gets the same single load on create. A test should pin down the following. A click on `ivNodata` issues a new request. Restarting the controller issues a new request. An empty response leaves `ivNodata` visible with the adapter count at zero. A failed first response makes `ivNodata` visible. A stale response arriving after a newer one leaves the newer data in place.

@@ -1,8 +1,10 @@
 /*
  * Lists topic categories fetched from the server and opens ListCircleActivity for the tapped one.
  * onCreate wires the adapter to the topiclist field. getListTopic then refills that list in place
- * from the returned JSON and switches between the list and a no-data image. There is no paging or
- * refresh, and the list is loaded only when the activity is created.
+ * from the returned JSON and switches between the list and a no-data image. There is no paging.
+ * The list is loaded when the activity is created, reloaded whenever the user comes back to it,
+ * and tapping the no-data image asks the server again. Only the newest request may change the
+ * list, so a slow earlier response cannot overwrite a later one.
  */
 package com.cyberix.newframing.actys;
 
@@ -39,6 +41,8 @@
 
     private TopicAdapter topicAdapter;
     private List<ListTopicModel> topiclist = new ArrayList<>();
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +55,61 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a circle list or elsewhere; the categories may have changed meanwhile.
+        getListTopic();
+    }
+
     private void InitUI() {
         topicAdapter = new TopicAdapter(TopicListActivity.this, topiclist);
         listview.setAdapter(topicAdapter);
         listview.setOnItemClickListener(this);
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListTopic();
+            }
+        });
     }
 
     private void getListTopic() {
+        final int seq = ++requestSeq;
         Task_GetListTopic task = new Task_GetListTopic();
         task.pagesize = "10";
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
-                // On a failed response nothing changes, so the previous list and visibility stay
-                // as they were.
+                // A newer request has been started since this one; its answer wins.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     String info = CommnAction.getInfo(obj);
+                    List<ListTopicModel> data = new Gson().fromJson(info, new TypeToken<ArrayList<ListTopicModel>>() {
+                    }.getType());
                     // Clearing before adding replaces the contents rather than appending, and
                     // keeps the adapter's list the same object.
                     topiclist.clear();
-                    List<ListTopicModel> data = new Gson().fromJson(info, new TypeToken<ArrayList<ListTopicModel>>() {
-                    }.getType());
-                    topiclist.addAll(data);
-                    if (topiclist.size() > 0) {
-                        ivNodata.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        topicAdapter.notifyDataSetChanged();
-                    } else {
-                        ivNodata.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                    if (data != null) {
+                        topiclist.addAll(data);
                     }
+                    topicAdapter.notifyDataSetChanged();
+                    showList(topiclist.size() > 0);
+                } else if (topiclist.isEmpty()) {
+                    // Nothing was loaded yet; show the no-data image so it can be tapped to retry.
+                    showList(false);
                 }
+                // On a failed response with data already shown, the previous list stays as it was.
             }
         };
         task.start();
+    }
+
+    private void showList(boolean hasData) {
+        ivNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
